The DAO's lookups by a set of ids or a list of paths put every key into one statement, while only the deletes have a form that copes with long lists. A large library can therefore push a lookup past SQLite's limit on bound arguments, and the whole call fails. Please offer a form of each of these reads that works for any number of keys and returns the same rows the single query would, with no row repeated when a key is passed twice. Existing queries and deletes must keep behaving as they do.

The class already knows that an IN clause has a cost. Its comment on getNeedDeletePaths says that Room expands the set into one bound argument per element, and batchDeletePathList and batchDeleteUriList cut long lists into slices of 500 before they reach deleteByPaths and deleteByUris. That protection stops at the deletes. The reads keyed the same way have nothing comparable.

Five reads are affected: getNeedDeletePaths and getMusicNotExistPaths, which take a set of sysIds and return file paths, the two loadDataListByIdsSync overloads, and loadDataListByIPathsSync. Each is a bare query whose argument count equals the size of the collection it receives. SQLite refuses a statement with too many variables, and before version 3.32.0 the default ceiling is 999. Many Android devices probably still carry such a version, so a library with a few thousand tracks is enough to turn a lookup into an exception.

Take 1200 ids passed to getNeedDeletePaths. Today that is one statement with 1200 bound arguments, which is over 999, so on an older SQLite the call throws and the caller gets no paths at all. With slicing, the same 1200 ids become three statements of 500, 500 and 200 arguments, and the three path lists are joined into one result. Deleting 1200 paths already follows that pattern, so the reads end up with the same shape as the deletes.

I cannot put the slicing inside the existing methods, because they are abstract and their bodies come from whoever implements them. MusicDaoImpl is a final class that extends this one and overrides methods such as getMusicNotExistPaths and deleteByPaths. A new abstract method would force that class to supply a body before it compiles again. Concrete methods that call the existing queries avoid this, and it is also how the batch deletes are built.

So each of the five reads gets a concrete companion with a batch prefix. For the two id overloads I keep the distinction between a List of strings and a Set of longs, since the queries underneath have it too. The original methods stay as they are: a caller that knows its collection is small can go on using them and gets exactly what it gets now. Callers that may pass large sets have to move to the new names, and which ones those are still has to be checked.

Slicing a read raises a question that slicing a delete does not. Deleting the same path in two slices is harmless, because the second statement finds nothing. Reading the same key in two slices returns the row twice, whereas a single IN clause tests each row once and returns it once. A simple copy of the delete loop would therefore change the result for lists that contain duplicates.

An example makes this concrete. Suppose a list of 600 paths holds the same path at index 0 and again at index 550, and every other path is different. One query binds 600 arguments and returns that row once. A loop over [0,500) and [500,600) would return it from both slices. If I remove repeats first, 599 distinct paths remain, split into 500 and 99, and the row comes back once, as it does from the single query.

For the list-based reads I therefore pass the input through a LinkedHashSet and back into an ArrayList before slicing. That keeps the first occurrence of each key and leaves the caller's list untouched. Sets need no such step. Because a row has one sysId and one filePath, distinct keys mean no row can match in two slices. The string id overload relies on ids being written in the ordinary decimal form, since "7" and "07" are different strings, but it would be odd for a caller to mix them.

The set-based queries take a Set, so their slices must be sets as well. A set has no subList, so I walk it once, fill a LinkedHashSet until it holds 500 elements, store it and start another. The remainder is stored only if it is not empty: 1000 ids give exactly two slices and no empty third one. A set of at most 500 is handed over as it is, without a copy, which matches how short lists are treated.

With two kinds of splitting and seven callers, I do not want seven copies of the loop. I move the slicing into two private static helpers, one for lists and one for sets, and let the deletes use the list helper too. The number 500 currently stands as a local variable in both delete methods, so it becomes one constant. I keep its value, since it is well under 999 and nothing suggests the deletes need a different one.

The deletes must come out of this unchanged. Today a list of at most 500 items, including an empty one, goes straight to deleteByPaths or deleteByUris in a single call, and a longer one goes through as subList views. The list helper returns one slice holding the original list for the short case and the same subList ranges otherwise, so an empty list still causes one call. The reads follow the same rule, so empty input runs one query with no keys and gives an empty result.

I considered having the helper take a callback for each slice, which would shorten the callers a little further. The standard Function interface needs a newer Android API level or desugaring, and a private interface of my own would add more than it saves. Returning a list of slices and looping over it in each method is plain, and the slices of a list are only views, so nothing large is copied there.

Two differences from a single query remain, and I want them in the comments. The slices are separate statements with no transaction around them, so a write that lands between two slices can show up in the later one only. Rows also arrive slice by slice, but none of these queries has an ORDER BY, so no caller can rely on an order today. I leave out a transaction because the batch deletes work without one, and annotating the methods would only help if the implementing class wraps them.

Tests should pin down the boundaries with a fake subclass that records the size of each call: 0 and 500 keys give one call, 501 give two, 1000 give two, and 1200 give 500, 500 and 200. A second test should pass a list with a repeated path on both sides of index 500 and expect one row. A third should run the deletes over the same sizes and check that every item is passed on in its original order. The summary at the top of the file mentions only the deletes as being sliced, so it needs to cover the reads as well.

@@ -4,8 +4,10 @@
  * pages. It also groups by artist and folder and handles bulk insert, update and delete. Many
  * listings share one filter: size at least fileSizeFilter, and dirPath matching neither of two
  * caller-supplied LIKE patterns. Only the favorite, checkedDuration, max(sysId) and non-paged
- * "OnlyMusic" queries test isDelete=0. The batchDelete methods split long lists into slices of 500
- * before running the IN-clause deletes.
+ * "OnlyMusic" queries test isDelete=0. The batch methods split long key collections into slices of
+ * 500 before running the IN-clause queries: batchDelete for deletes by path or uri, batchGet and
+ * batchLoad for reads by sysId or path. The plain IN-clause methods put every key into one
+ * statement.
  */
 package app.dao;
 
@@ -23,11 +25,20 @@
 import com.ralriren.dao.entity.MusicEntity;
 import com.ralriren.dao.entity.SimpleMusicEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @Dao
 public abstract class MusicDao {
+    /**
+     * Largest number of keys the batch methods put into one IN clause. SQLite limits the bound
+     * arguments of a statement, by default to 999 before version 3.32.0, so this stays well below
+     * that.
+     */
+    private static final int BATCH_SIZE = 500;
+
     /**
      * A favorite is a row with isDelete=0 and isFavorites=1. The four favorite queries differ only
      * in sorting by title or by date descending, and in returning a list or LiveData.
@@ -267,22 +278,94 @@
 
     /**
      * getNeedDeletePaths and getMusicNotExistPaths run the same query. Room expands the set into
-     * one bound argument per element.
+     * one bound argument per element, so a set that may be large belongs in
+     * batchGetNeedDeletePaths or batchGetMusicNotExistPaths.
      */
     @Query("SELECT filePath FROM tb_music WHERE sysId in (:sysIds)")
     public abstract List<String> getNeedDeletePaths(Set<Long> sysIds);
 
+    /**
+     * Same rows as getNeedDeletePaths for a set of any size. The set is read in slices of at most
+     * 500 ids and the paths are joined slice by slice. The slices run as separate statements, and
+     * this method opens no transaction around them.
+     */
+    public List<String> batchGetNeedDeletePaths(Set<Long> sysIds) {
+        List<String> result = new ArrayList<>();
+        for (Set<Long> batch : splitSet(sysIds)) {
+            result.addAll(getNeedDeletePaths(batch));
+        }
+        return result;
+    }
+
     @Query("SELECT filePath FROM tb_music WHERE sysId in (:ids)")
     public abstract List<String> getMusicNotExistPaths(Set<Long> ids);
 
+    /**
+     * Same rows as getMusicNotExistPaths for a set of any size, sliced like
+     * batchGetNeedDeletePaths.
+     */
+    public List<String> batchGetMusicNotExistPaths(Set<Long> ids) {
+        List<String> result = new ArrayList<>();
+        for (Set<Long> batch : splitSet(ids)) {
+            result.addAll(getMusicNotExistPaths(batch));
+        }
+        return result;
+    }
+
+    /**
+     * The three loadDataList queries also bind one argument per element. Their batchLoadDataList
+     * counterparts accept any number of keys.
+     */
+
     @Query("SELECT * FROM tb_music WHERE sysId in (:sysIds)")
     public abstract List<MusicEntity> loadDataListByIdsSync(List<String> sysIds);
 
+    /**
+     * Same rows as loadDataListByIdsSync for a list of any size. Repeated ids are dropped before
+     * slicing. Otherwise an id present in two slices would return its row twice, which the single
+     * query never does. The slices run as separate statements without a transaction, and the
+     * order of the rows is not fixed.
+     */
+    public List<MusicEntity> batchLoadDataListByIds(List<String> sysIds) {
+        List<MusicEntity> result = new ArrayList<>();
+        for (List<String> batch : splitList(withoutRepeats(sysIds))) {
+            result.addAll(loadDataListByIdsSync(batch));
+        }
+        return result;
+    }
+
     @Query("SELECT * FROM tb_music WHERE filePath in (:paths)")
     public abstract List<MusicEntity> loadDataListByIPathsSync(List<String> paths);
 
+    /**
+     * Same rows as loadDataListByIPathsSync for a list of any size. Repeated paths are dropped
+     * before slicing: 600 paths of which two are equal give slices of 500 and 99, and the row of
+     * the repeated path is returned once. The slices run as separate statements without a
+     * transaction, and the order of the rows is not fixed.
+     */
+    public List<MusicEntity> batchLoadDataListByPaths(List<String> paths) {
+        List<MusicEntity> result = new ArrayList<>();
+        for (List<String> batch : splitList(withoutRepeats(paths))) {
+            result.addAll(loadDataListByIPathsSync(batch));
+        }
+        return result;
+    }
+
     @Query("SELECT * FROM tb_music WHERE sysId in (:sysIds)")
     public abstract List<MusicEntity> loadDataListByIdsSync(Set<Long> sysIds);
+
+    /**
+     * Same rows as the Set overload of loadDataListByIdsSync for a set of any size. A set holds
+     * each id once, so no row can come back from two slices. The slices run as separate
+     * statements without a transaction, and the order of the rows is not fixed.
+     */
+    public List<MusicEntity> batchLoadDataListByIds(Set<Long> sysIds) {
+        List<MusicEntity> result = new ArrayList<>();
+        for (Set<Long> batch : splitSet(sysIds)) {
+            result.addAll(loadDataListByIdsSync(batch));
+        }
+        return result;
+    }
 
     /**
      * The IN list gets one bound argument per element. batchDeleteUriList and batchDeletePathList
@@ -311,29 +394,71 @@
      * them.
      */
     public void batchDeletePathList(List<String> items) {
-        int batchSize = 500;
+        for (List<String> batch : splitList(items)) {
+            deleteByPaths(batch);
+        }
+    }
+
+    /**
+     * Same slicing as batchDeletePathList, applied to deleteByUris.
+     */
+    public void batchDeleteUriList(List<String> items) {
+        for (List<String> batch : splitList(items)) {
+            deleteByUris(batch);
+        }
+    }
+
+    /**
+     * Splits a list into slices of at most BATCH_SIZE items, in list order. A list that fits into
+     * one slice is returned as that slice, including an empty list, so callers always run at least
+     * one statement. Longer lists give subList views of items.
+     */
+    private static <T> List<List<T>> splitList(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
         //没有达到分片值
-        if (items.size() <= batchSize) {
-            deleteByPaths(items);
-        } else {
-            for (int i = 0; i < items.size(); i += batchSize) {
-                deleteByPaths(items.subList(i, Math.min(i + batchSize, items.size())));
+        if (items.size() <= BATCH_SIZE) {
+            batches.add(items);
+            return batches;
+        }
+        for (int i = 0; i < items.size(); i += BATCH_SIZE) {
+            batches.add(items.subList(i, Math.min(i + BATCH_SIZE, items.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Set counterpart of splitList. A set that fits into one slice is returned as that slice,
+     * including an empty set. Longer sets are copied into new sets in iteration order, and the
+     * last one holds the remainder: 1200 ids give 500, 500 and 200, while 1000 ids give just two
+     * slices.
+     */
+    private static <T> List<Set<T>> splitSet(Set<T> items) {
+        List<Set<T>> batches = new ArrayList<>();
+        //没有达到分片值
+        if (items.size() <= BATCH_SIZE) {
+            batches.add(items);
+            return batches;
+        }
+        Set<T> batch = new LinkedHashSet<>();
+        for (T item : items) {
+            batch.add(item);
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
             }
         }
-    }
-
-    /**
-     * Same slicing as batchDeletePathList, applied to deleteByUris.
-     */
-    public void batchDeleteUriList(List<String> items) {
-        int batchSize = 500;
-        //没有达到分片值
-        if (items.size() <= batchSize) {
-            deleteByUris(items);
-        } else {
-            for (int i = 0; i < items.size(); i += batchSize) {
-                deleteByUris(items.subList(i, Math.min(i + batchSize, items.size())));
-            }
-        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each item, in the original order. The list
+     * passed in is not changed.
+     */
+    private static <T> List<T> withoutRepeats(List<T> items) {
+        Set<T> distinct = new LinkedHashSet<>(items);
+        return new ArrayList<>(distinct);
     }
 }
